When a rotating barcode has to wait for a clock sync, the result of that sync starts polling for the token it was started for, even if `setToken` has since been called with a different token. The screen can then switch back to the barcode of the replaced ticket, which is the wrong one to present at a gate. The same late result also starts polling after the fragment's view has been destroyed. Only the most recent `setToken` call on a live view should lead to polling. A failed sync must still produce a barcode based on device time.

The weak point is the part of `setToken` that runs when `SecureEntryClock` gives no time. It calls `syncTime` with a callback object, and both `onComplete` and `onError` call `viewModel.startPollingRet` with a `RetPollingData.Default` built from `decodedTokenData`. That value is captured when `setToken` runs, while the callback runs at some later moment. Nothing in either callback asks whether the captured token is still the one the fragment is supposed to show.

`setToken` is a public function, and the refresh listener calls it as well, so a second call during a sync is an ordinary situation. Suppose token A is set while the clock has no time, and token B is set before the sync returns. The second call does its own work for B, and then A's callback arrives and asks the view model to poll for A. If the view model lets the latest polling request win, which is probably the case, the screen goes back to A.

The view lifecycle has the same gap. `onDestroyView` clears `_binding`, and its comment says that coroutines in the view's lifecycle scope are cancelled with the view. The clock callback is not such a coroutine, so it survives. It can then start polling when no view is left to draw the result. The view model normally outlives a configuration change, so a late callback from the old fragment could also interfere with the polling that the new fragment has requested.

I want each waiting sync to know which `setToken` call it belongs to. A counter in the fragment, `tokenRequestId`, is enough for that. `setToken` increments it first and keeps the new value in a local `requestId`. When the sync returns, polling starts only if the local value still equals the field. `onDestroyView` increments the field too, which outdates whatever is pending at that point.

Comparing the token strings would be the obvious alternative, but it describes the situation less precisely. A refresh replays `setToken` with the token held in state, so two calls may carry the same string and still be separate requests, each with its own sync. With a string comparison both callbacks would start polling. It would also say nothing about a destroyed view, because the token does not change there. Cancelling the sync would be more direct, but I know of no cancel operation on the clock, and adding one would reach beyond this fragment.

Both callbacks need the check, and today they contain nearly the same `RetPollingData.Default` construction. The only real difference is the time source: `onComplete` reads the clock and falls back to `Calendar`, while `onError` always uses `Calendar`. I prefer to put the check and the construction into one local function, `startPollingAfterSync`, with a Boolean that says whether the sync succeeded. That way the rule for outdated requests exists once, and a later change cannot update one callback and forget the other.

With concrete values, the first `setToken` call in a new fragment raises `tokenRequestId` from 0 to 1 and stores 1 in `requestId`. A call for B raises the field to 2. When A's sync completes, the present code calls `startPollingRet` with A's `token`, `customerKey` and `eventKey`. Under the new code the function compares 1 with 2 and returns, so A never reaches the view model again. If B is waiting for a sync of its own, its callback compares 2 with 2 and starts polling for B.

The second example is a single call whose sync fails. Both versions reach `startPollingRet` through `onError`, because `requestId` and `tokenRequestId` are both 1. In both versions the time source returns `Calendar.getInstance().time` on every call. After a successful sync the source still tries the clock first and uses the device time if the clock throws or if `context` is null. Dimensions still come from the captured `fragmentContext`, for the reason the existing comment gives.

Destroying the view needs a closer look, because dropping a result there must not leave the screen empty later. `onViewCreated` calls `setToken` with the token from the arguments, so a recreated view makes a fresh request with a new number. The old callback stays outdated even then, since the counter only moves forward. A wrap-around of the `Int` is of no practical concern here.

Two assumptions about `SecureEntryClock` still have to be checked. The first is the thread on which it delivers its callbacks. I mark the field `@Volatile` so that a callback on another thread sees the current number, but the comparison and the start of polling are still not one atomic step. The second is whether `syncTime` delivers every callback when several syncs overlap. If it kept only the first one, the newest request could be left without a result, and the clock itself would then need attention.

Nothing changes in how the fragment is used. Other screens build a `TokenData` and pass it to `newInstance`, and neither signature is touched. The one difference a caller can notice is that an outdated sync no longer starts polling. The comments have to follow, though: the `setToken` documentation should say that each call supersedes the previous one, the refresh comment should mention what a replay does to a waiting sync, and the file header should state the rule briefly.

A test should use a clock whose `now` throws and whose sync callback is held back. It should set A, then B, release A's callback, and verify that no polling request for A is made, once through `onComplete` and once through `onError`. Another case should destroy the view before releasing the callback and expect no polling at all. A last pair should release the callback of a single, current request and expect exactly one polling start, with clock time after success and device time after failure.

@@ -2,7 +2,8 @@
  * Hosts the secure entry screen. It reads a parcelled TokenData and optional texts from its
  * arguments, turns the token into barcode inputs, and asks the view model either to draw a fixed
  * barcode bitmap or to start rotating-token polling. setToken picks the path from the third-party
- * flag, the RetVersion and the fields decoded from the token. decodeToken reads a Base64 JSON
+ * flag, the RetVersion and the fields decoded from the token. A call that has to wait for a clock
+ * sync starts polling only while it is still the latest one. decodeToken reads a Base64 JSON
  * payload and falls back to pattern checks on the raw token. Two collectors launched in
  * onViewCreated render the view model's state: SecureEntryStateCollector draws bitmaps and
  * SecureEntryErrorCollector shows errors, while the refresh button resyncs the clock and replays
@@ -51,6 +52,13 @@
      */
     internal val viewModel by viewModel<SecureEntryViewModel>()
 
+    /**
+     * Number of the latest token request. A clock sync started by an earlier setToken call compares
+     * its own number with this one when it returns, and starts no polling once the two differ.
+     */
+    @Volatile
+    private var tokenRequestId = 0
+
     internal val secureEntryView: SecureEntryView
         get() = binding.secureEntryView
 
@@ -76,6 +84,9 @@
         // Coroutines launched in viewLifecycleOwner.lifecycleScope are cancelled with the view
         // lifecycle, so the collectors do not outlive the binding cleared here.
         _binding = null
+        // A clock sync is not bound to the view lifecycle, so a pending one is outdated here. The
+        // next onViewCreated calls setToken again.
+        tokenRequestId++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +143,8 @@
         }
 
         // Refresh starts a clock resync with no callback and then replays setToken from the token
-        // fields held in state, without waiting for the sync to finish.
+        // fields held in state, without waiting for the sync to finish. The replayed call outdates
+        // any sync that a previous setToken call is still waiting for.
         secureEntryView.setRefreshClickListener {
             context?.let {
                 SecureEntryClock.getInstance(it).syncTime(null)
@@ -162,8 +174,13 @@
     /**
      * The SetToken intent is sent before any bitmap or polling request, so the view model has
      * received the token, flags and customer key before either of those runs.
+     *
+     * Each call supersedes the previous one. If an earlier call is still waiting for a clock sync,
+     * the result of that sync no longer starts polling.
      */
     fun setToken(tokenData: TokenData) {
+        val requestId = ++tokenRequestId
+
         // Positional destructuring takes TokenData's first three properties in declaration order,
         // so reordering its constructor would silently rebind these names.
         val (token, isThirdParty, retVersion) = tokenData
@@ -343,44 +360,45 @@
                     // polling starts from either callback, which means a failed sync still leads
                     // to a barcode. Dimensions are read from the captured context because the
                     // fragment's own resources need an attached context when the callback arrives.
+                    // A newer setToken call or a destroyed view outdates the sync, and then neither
+                    // callback starts polling.
+                    fun startPollingAfterSync(isClockSynced: Boolean) {
+                        if (requestId != tokenRequestId) return
+
+                        viewModel.startPollingRet(
+                            data = RetPollingData.Default(
+                                token = decodedTokenData?.token,
+                                customerKey = decodedTokenData?.customerKey,
+                                eventKey = decodedTokenData?.eventKey,
+                                width = fragmentContext.resources.getDimensionPixelSize(
+                                    BarcodeType.Pdf417.Rotating.Default.width
+                                ),
+                                height = fragmentContext.resources.getDimensionPixelSize(
+                                    BarcodeType.Pdf417.Rotating.Default.height
+                                )
+                            ) {
+                                // After a failed sync, the time source is fixed to the device
+                                // Calendar time instead of the clock.
+                                val clockTime = if (isClockSynced) {
+                                    runCatching {
+                                        context?.let { SecureEntryClock.getInstance(it).now() }
+                                    }.getOrNull()
+                                } else {
+                                    null
+                                }
+                                clockTime ?: Calendar.getInstance().time
+                            }
+                        )
+                    }
+
                     SecureEntryClock.getInstance(fragmentContext.applicationContext).syncTime(
                         object : SecureEntryClock.Callback {
                             override fun onComplete(offset: Long, now: Date) {
-                                viewModel.startPollingRet(
-                                    data = RetPollingData.Default(
-                                        token = decodedTokenData?.token,
-                                        customerKey = decodedTokenData?.customerKey,
-                                        eventKey = decodedTokenData?.eventKey,
-                                        width = fragmentContext.resources.getDimensionPixelSize(
-                                            BarcodeType.Pdf417.Rotating.Default.width
-                                        ),
-                                        height = fragmentContext.resources.getDimensionPixelSize(
-                                            BarcodeType.Pdf417.Rotating.Default.height
-                                        )
-                                    ) {
-                                        runCatching {
-                                            context?.let { SecureEntryClock.getInstance(it).now() }
-                                        }.getOrNull() ?: Calendar.getInstance().time
-                                    }
-                                )
-                            }
-
-                            // After a failed sync, the time source is fixed to the device Calendar
-                            // time instead of the clock.
+                                startPollingAfterSync(isClockSynced = true)
+                            }
+
                             override fun onError() {
-                                viewModel.startPollingRet(
-                                    data = RetPollingData.Default(
-                                        token = decodedTokenData?.token,
-                                        customerKey = decodedTokenData?.customerKey,
-                                        eventKey = decodedTokenData?.eventKey,
-                                        width = fragmentContext.resources.getDimensionPixelSize(
-                                            BarcodeType.Pdf417.Rotating.Default.width
-                                        ),
-                                        height = fragmentContext.resources.getDimensionPixelSize(
-                                            BarcodeType.Pdf417.Rotating.Default.height
-                                        )
-                                    ) { Calendar.getInstance().time }
-                                )
+                                startPollingAfterSync(isClockSynced = false)
                             }
                         }
                     )
